The Mediateka category picker builds a row for every category the view model reports, including categories whose title is null or blank. Those show up as empty, unlabeled rows that a user can focus and pick without knowing what they are. Screens that use this picker should be able to hide such categories, with the rows, the highlighted row and the reported selected position all matching what is shown. If the selected category itself is hidden, the first visible category should be highlighted. By default every category is still listed, as today.

Today populateItems reads the categories value from the MediatekaViewModel once and copies it whole into arrayList with addAll. It then makes one PickerRowModel per element and assigns c1.title to the row's title field without looking at it. A category with a null or whitespace-only title therefore becomes a row that carries no label but is still selectable. The copy is also what every PickerClickListener receives, so that list decides which category a click on a given row stands for.

That shared copy is the natural place to filter. The listener is built from arrayList, together with the fragment and the constant 6. It probably maps a row position back to an element of that list. If I only skipped blank rows inside the building loop and left the copy whole, row positions and list indices would drift apart, and a click would resolve to the wrong category. Filtering the copy itself keeps rows, listener indices and selectedPosition consistent. The building loop can stay exactly as it is.

I want this as an opt-in switch so the current behaviour stays the default. I plan a public boolean field on the fragment, hideUntitledCategories, that starts out false. With the field false, the copy is filled with addAll as before. With it true, the copy gets only elements whose title is non-null and non-empty after trim. Trim and isEmpty come from the standard library, so I need no new import.

The selection handling has to follow the filter. At present the fallback takes the first element of categories when the ValueWrapper holds null, and StateCompanion.createDefault() when the list is empty. Once filtering exists, the first element of the original list may be a hidden category. Highlighting it would mark no row while selectedPosition still says 0. So the copy has to be built before the fallback, and the fallback has to read firstOrNull from the copy. With the flag off, the copy equals the original list, so the result is the same as now.

A second case is a selected category that is itself hidden. When the flag is on, I check whether any element of the copy shares the selected id, and if none does, I treat the selection as absent so the first visible category takes over. This check runs only when the flag is set. With the flag off, a selection missing from the list still marks no row, as it does today. With the flag on, any selection that has no visible row falls back, whether it was filtered out or was never in the list. I think that is the right reading of "highlight the first visible category", and I say so in the comment.

Take categories id 5 titled "Films", id 7 titled "" and id 9 titled "Series", with 7 selected. Today that gives three rows, the middle one empty and highlighted, and selectedPosition 1. With the flag on, there are two rows, 5 and 9. The selection 7 has no row, so it falls back to 5, row 5 is highlighted, and selectedPosition is 0. With 9 selected, today's code gives selectedPosition 2 and the new code with the flag gives 1, and the listener list has 9 at index 1 as well. If every category is untitled and the flag is on, no rows are built. The comparison then uses the StateCompanion default, and selectedPosition stays 0, just as for an empty list.

Several comments become false and need new wording. The header says the copy feeds the rows and the listeners and that the first category is highlighted when nothing is selected. It should now mention the optional filtering and say first visible category. The fallback comment should name the first visible row instead of the first in the list. The closing remark about an empty list leaving selectedPosition at 0 also covers a list that is filtered down to nothing. The field is new and public, and no existing caller relies on it, so code that constructs the fragment or calls it keeps working unchanged.

A test should pin down several things. With the flag off, the rows and selectedPosition should match today's for lists with blank titles. With the flag on, blank and whitespace-only titles should get no row. A hidden selection should fall back to the first visible category, and a visible selection should report its index in the filtered list. A click listener built for a filtered list should resolve each row to the category it displays.

@@ -1,9 +1,11 @@
 /*
  * Lists the Mediateka categories as picker rows and marks the one that the MediatekaViewModel
  * reports as selected. The categories value is read once and copied into a new list, and that copy
- * feeds both the rows and every row's click listener. With no selection the first category is
- * highlighted. With an empty list, a default from StateCompanion is used only for the comparison
- * and no rows are produced. selectedPosition is then set for the base class.
+ * feeds both the rows and every row's click listener. When hideUntitledCategories is set, the copy
+ * leaves out categories whose title is null or blank. With no selection, or with a selection that
+ * has no visible row while hideUntitledCategories is set, the first visible category is
+ * highlighted. With an empty or fully filtered list, a default from StateCompanion is used only for
+ * the comparison and no rows are produced. selectedPosition is then set for the base class.
  */
 package tv.evrodor.kartinatv.vod.mediateka.fragment;
 
@@ -29,6 +31,8 @@
 
 public final class MediatekaCategoryPickerFragment extends PickerBaseFragment {
     public final ViewModelLazy categoriesViewModel;
+    // When true, categories with a null or blank title get no row; the default keeps them all.
+    public boolean hideUntitledCategories;
 
     public MediatekaCategoryPickerFragment() {
         StartFactorySupplier factoryProducer = new StartFactorySupplier(13, this);
@@ -48,18 +52,42 @@
         // The selection comes wrapped in a ValueWrapper whose value is null when no category has
         // been picked.
         MediatekaCategory category = (MediatekaCategory) ((ValueWrapper) ((MediatekaViewModel) viewModelLazy.getValue()).selectedCategory.getValue()).value;
-        // Fallback order is the selected category, then the first in the list, then a
+        ArrayList arrayList = new ArrayList<>();
+        // The listener receives this local copy, so later replacement of the view model's list
+        // does not change the list the listener holds. With hideUntitledCategories set, the copy
+        // leaves out categories whose title is null or blank, so row positions and listener
+        // indices keep matching.
+        if (hideUntitledCategories) {
+            for (Object obj : categories) {
+                String title = ((MediatekaCategory) obj).title;
+                if (title != null && !title.trim().isEmpty()) {
+                    arrayList.add(obj);
+                }
+            }
+        } else {
+            arrayList.addAll(categories);
+        }
+        // While filtering, a selection without a visible row counts as no selection.
+        if (category != null && hideUntitledCategories) {
+            boolean visible = false;
+            for (Object obj : arrayList) {
+                if (((MediatekaCategory) obj).id == category.id) {
+                    visible = true;
+                    break;
+                }
+            }
+            if (!visible) {
+                category = null;
+            }
+        }
+        // Fallback order is the selected category, then the first visible row, then a
         // StateCompanion default, so category is non-null for the id comparison below.
         if (category == null) {
-            category = (MediatekaCategory) CollectionsKt.firstOrNull(categories);
+            category = (MediatekaCategory) CollectionsKt.firstOrNull(arrayList);
             if (category == null) {
                 category = StateCompanion.createDefault();
             }
         }
-        ArrayList arrayList = new ArrayList<>();
-        // The listener receives this local copy, so later replacement of the view model's list
-        // does not change the list the listener holds.
-        arrayList.addAll(categories);
         int selectedPos = 0;
         int pos = 0;
         for (Object obj : arrayList) {
@@ -93,7 +121,7 @@
             modelController.add(b);
             pos = next;
         }
-        // An empty category list leaves this at 0.
+        // An empty or fully filtered category list leaves this at 0.
         this.selectedPosition = selectedPos;
     }
 }
